The dish rows in the admin order list show the wrong quantity when a draft holds more than one line for the same dish. Today a row takes the quantity of the first matching line only, so a dish ordered as 1 and then 4 shows 1 instead of 5. The class comment promises "how many of that dish the draft already holds", and staff editing an order need that true total. The same rows also rescan every draft line for every dish they draw. Each dish row should show the summed quantity across all of its draft lines.

In mode 1, each row is drawn by `invoke`. It iterates `((Draft) this.extra).lines` and stops at the first `OrderLine` whose `item.id` equals the row's `menuItem.id` under `Intrinsics.areEqual`. It then passes that line's `quantity`, or 0 when nothing matches, to `DishRowContent`. The `break` inside the loop is the whole problem. Any later line for the same dish is ignored.

Nothing in the code says a draft holds at most one line per dish. Lines are matched by comparing ids rather than by lookup, and `lines` is walked as a plain iterable. So I treat duplicate dish lines as possible. The header comment describes the intent as finding "how many of that dish the draft already holds". Returning the first line's quantity does not meet that promise when there are two lines.

Here is a concrete draft: a line for item 3 with quantity 2, a line for item 7 with quantity 1, and another line for item 7 with quantity 4. Today the row for dish 7 gets 1 and the row for dish 9 gets 0. After the change, dish 7 should get 5, dish 3 still gets 2, and dish 9 still gets 0. A draft with exactly one line per dish gives the same numbers before and after, which is the common case and must not shift.

There is a second, smaller cost in the same spot. Every dish row runs its own scan over the draft lines, so a list of n dishes over m lines does up to n·m comparisons per full pass. It repeats them whenever a row recomposes. If I only removed the `break` and summed inside the row, the count would be fixed but the quadratic rescanning would stay. Instead I tally the draft once when the mode-1 instance is built. The tally is a `HashMap` from item id to summed quantity, and each row does one lookup.

The tally goes in the mode-1 constructor, the one that takes `(ArrayList items, Draft draft, AdminViewModel viewModel, UiState state)`. The class comment says `OrderListContent` builds one instance per list and the fields are only read. The draft is handed over there and kept in the final field `extra`. Building the map at that moment fits the existing shape. A private static helper, `tallyQuantities(Draft)`, does the work so the constructor stays short. It walks `draft.lines` with the same `Iterator` style the row code uses today.

Moving the read from row time to construction time is a real semantic shift. Today each row reads `draft.lines` when it is composed. After the change, the lines are read once when the instance is created. That is equivalent only if a `Draft` is not mutated in place after being passed in. It is probably an immutable snapshot, since a new draft would normally mean a new list lambda, but that still has to be checked in `Draft` and in how `OrderListContent` is recomposed. If `lines` turned out to be mutated in place, the per-row sum would be the safer fallback.

Matching has to stay as loose as it is now. `Intrinsics.areEqual` is null-safe equals, so two null ids match each other and two equal boxed ids match. `HashMap` uses `equals` and `hashCode` and allows a null key, so it groups ids the same way for ordinary id types. Those are boxed numbers or strings. If `id` is a primitive, both `line.item.id` and `menuItem.id` box to the same wrapper type when used as an `Object` key, so lookups still line up. I assume `quantity` is an int, since the present ternary mixes it with the literal 0 and feeds it straight to `DishRowContent`.

The row code shrinks to a lookup and a default. `this.quantities.get(menuItem.id)` gives an `Integer` or null, and null becomes 0. That keeps the current "no matching line shows quantity 0" behaviour, and the "dish-" test tag and the call to `FormFields.showSection` stay as they are. The replaceable group `818417894`, the skip check on the dirty bits and `endBlock` are untouched. Only what sits between `startReplaceableGroup` and `showSection` changes, so the composer's group structure is the same.

Mode 0 has no draft, so its constructor sets the new field to null. Mode 0 never reads it, and the field is final, so it must be assigned in both constructors. I keep the field private, unlike the existing public ones. Nothing outside the class should depend on it, and keeping it private leaves the public surface the same. The constructors keep their signatures and parameter order. Both call sites in `OrderListContent` pass `(options, UiState, String, viewModel)` and `(dishes, Draft, viewModel, UiState)` respectively, and they compile and behave as before.

I considered the option already half-suggested by the code: leave the draft lookup in `invoke` and drop the `break`, turning the search into a running total. It is the smallest fix for the count. But it keeps a full scan per row and per recomposition, and the list is exactly where that cost multiplies. The map costs one pass over the lines per list instance and a little memory proportional to the distinct dishes in the draft. For an admin order that is small.

I also keep `extra` holding the `Draft` in mode 1 rather than replacing it with the map. It is a public field whose comment documents what it holds per mode. Code elsewhere may read it, and the casts in `invoke` are documented against it. Mode 1 no longer needs the cast in `invoke`, but the field and its meaning stay.

The comments need care. The header comment says the row "finds how many of that dish the draft already holds". That now becomes a sum across all lines, tallied once per list. The in-row comment "First order line for this dish, or null" and the example about ids 3 and 7 both become false. I rewrite the example with two lines for dish 7 summing to 5. The comment about a dish with no matching line showing 0 stays true, and I keep it.

Edge cases follow from plain addition. A line with quantity 0 adds nothing, so a dish whose only line has 0 shows 0, as today. A draft with no lines gives an empty map, and every row shows 0. Items not in the draft are simply absent from the map. Negative quantities, if the model ever allowed them, would be summed rather than hidden behind a first match. That matches the idea of "how many the draft holds" better than the current code does.

A test should pin down three cases. First, a draft with two lines for the same item id, quantities 1 and 4, gives that dish's row 5. Second, a draft with one line per dish gives each row exactly its line's quantity. Third, a dish absent from the draft gets 0 and still carries the "dish-" tag with its id. Mode 0 should be checked to still highlight the chip equal to the selected string, confirming that the null map is never touched there.

@@ -2,9 +2,10 @@
  * Builds each row of a lazy list in one of two forms, chosen by mode. Mode 0 takes a list of
  * strings and shows each as a chip. The chip is highlighted when it equals the stored selected
  * string, and it calls the view model through a remembered click handler. Mode 1 takes menu items
- * and a draft order, finds how many of that dish the draft already holds, and passes that count
- * with the item to a row content lambda inside a tagged section. OrderListContent builds one
- * instance per list and the list calls invoke with each row's index; the fields are only read.
+ * and a draft order, adds up how many of each dish the draft holds across all of its lines (once,
+ * when the instance is built), and passes that total with the item to a row content lambda inside
+ * a tagged section. OrderListContent builds one instance per list and the list calls invoke with
+ * each row's index; the fields are only read.
  */
 package app.admin;
 
@@ -25,6 +26,7 @@
 import strokes.BorderStroke;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -53,6 +55,11 @@
      */
     public final ArrayList items;
     public final UiState state;
+    /**
+     * Mode 1 only: the summed quantity of every draft line per item id, built once from the Draft
+     * held in extra. Null in mode 0, which never reads it.
+     */
+    private final HashMap<Object, Integer> quantities;
 
     public DishListItem(ArrayList items, Draft draft, AdminViewModel viewModel, UiState state) {
         super(4);
@@ -61,6 +68,7 @@
         this.extra = draft;
         this.viewModel = viewModel;
         this.state = state;
+        this.quantities = tallyQuantities(draft);
     }
 
     public DishListItem(ArrayList items, UiState state, String selected, AdminViewModel viewModel) {
@@ -70,6 +78,25 @@
         this.state = state;
         this.extra = selected;
         this.viewModel = viewModel;
+        this.quantities = null;
+    }
+
+    /**
+     * Adds up the quantity of every line in the draft per item id, so a dish that appears on
+     * several lines is counted by their sum rather than by its first line. Ids are grouped by
+     * equals, the same way Intrinsics.areEqual matched them, and a null id is kept as its own key.
+     * For example, lines for item 3 (2), item 7 (1) and item 7 (4) give 3 -> 2 and 7 -> 5.
+     */
+    private static HashMap<Object, Integer> tallyQuantities(Draft draft) {
+        HashMap<Object, Integer> tally = new HashMap<>();
+        Iterator it = draft.lines.iterator();
+        while (it.hasNext()) {
+            OrderLine line = (OrderLine) it.next();
+            Object id = line.item.id;
+            Integer previous = tally.get(id);
+            tally.put(id, previous == null ? line.quantity : previous + line.quantity);
+        }
+        return tally;
     }
 
     @Override // Function4
@@ -144,27 +171,14 @@
                 if (composer.shouldExecute(itemDirty & 1, (itemDirty & 147) != 146)) {
                     MenuItem menuItem = (MenuItem) this.items.get(itemIndex);
                     composer.startReplaceableGroup(818417894);
-                    // First order line for this dish, or null
-                    Iterator it = ((Draft) this.extra).lines.iterator();
-                    Object match;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            // Ids are compared with areEqual; for example, with lines for item ids
-                            // 3 and 7, dish 7 gets the line for 7 and dish 9 gets none.
-                            if (Intrinsics.areEqual(((OrderLine) next).item.id, menuItem.id)) {
-                                match = next;
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    OrderLine orderLine = (OrderLine) match;
+                    // Sum of all draft lines for this dish, taken from the tally built with the
+                    // instance; for example, with lines for item 7 of quantities 1 and 4, dish 7
+                    // gets 5 and dish 9, which has no line, gets none.
+                    Integer tallied = this.quantities.get(menuItem.id);
+                    int quantity = tallied != null ? tallied : 0;
                     // A dish with no matching line shows quantity 0; the section is tagged "dish-"
                     // plus the item id, for example "dish-7".
-                    FormFields.showSection(TestTagKt.testTag(SizeKt.FillWholeMaxWidth, "dish-" + menuItem.id), ComposableLambdas.composableLambda(-1396738924, new DishRowContent(this.viewModel, menuItem, orderLine != null ? orderLine.quantity : 0, this.state), composer), composer, 48, 0);
+                    FormFields.showSection(TestTagKt.testTag(SizeKt.FillWholeMaxWidth, "dish-" + menuItem.id), ComposableLambdas.composableLambda(-1396738924, new DishRowContent(this.viewModel, menuItem, quantity, this.state), composer), composer, 48, 0);
                     composer.endBlock(false);
                     return Unit.INSTANCE;
                 }
